The two GET handlers for location documents, the list one and the one for a single document ID, each carry their own copy of the same work: start the clock, build the read event, call the service, log the duration if enabled, wrap the result. They really differ only in what the path map holds, but a reader has to compare both bodies to find that out, and any change to timing or response handling must be made twice. Keep that shared sequence in one place. URLs, parameters, responses, log text and the logging switch must stay as they are.

Both handlers do the same job in the same order. Each takes a start time, creates a HashMap called pathVariable, wraps it with paramsURL in a BeforeReadEvent, hands that to locationDocBasicService.get, logs the elapsed milliseconds if berberisLogRequestTime says so, and returns statusSuccess with the data list and the record total. The only real difference is that ofLocationDocBasicLocationDocID puts a locationDocID entry into the map, while ofLocationDocBasic leaves it empty. The header comment even says as much, so the duplication is known and simply written out twice.

The cost is in maintenance, not in wrong results. The switch test, the log text and the way the result is unpacked all exist in two copies. If someone adjusts one and forgets the other, the list and the single read start to behave differently, and nothing in the code would point that out. The comments have already drifted: the remark about what the measured time covers stands only in the list handler, although the same measurement happens in both.

I want one private method, readLocationDocs, that takes the query parameters and the finished path map and does everything from starting the clock to building the response. Each handler is then left with the one decision that belongs to it, namely what goes into the map. The comments explaining the empty map and the unparsed ID stay beside those decisions, and the timing comment moves to the single measurement.

The obvious alternative is to pass the document ID itself, with null meaning the list. That would save a line in each handler, but it brings in a special value and a branch that the present code does not need. Having the list handler call the single-document handler is worse, because that handler always puts an entry into the map. Merging both routes into one mapped method with an optional path variable would also touch the web-facing signatures for no gain. Passing the map keeps the shared method free of conditions about which handler called it.

Take a list request without query parameters. Today pathVariable is an empty map, the event is built from it, and if the service returns a data list of three entries and a total of 3, those two values go into statusSuccess. Afterwards the list handler still creates an empty map, and readLocationDocs builds the event from that same map and passes the same list and the same 3 to statusSuccess. The response is put together from identical inputs by an identical call.

Now take a single read where the path variable is "17". Today the map holds locationDocID mapped to "17" when the event is built, and afterwards it does too, because the put still happens in the handler before the shared method runs. An ID such as "abc" is likewise forwarded as the plain string, as now; whether the service rejects it is probably decided there and is not affected. The toString call on the path variable is redundant for a String, but I leave it alone, since it is harmless and not part of the duplication.

The logging switch deserves the same care. With " on " the trimmed, case-insensitive comparison to "ON" succeeds, so one "Czas trwania funkcji: " line is written per request; with "yes" it fails and nothing is written. The condition moves over character for character, so both values act as they do today. The log field is the same instance too, so the logger name does not change. Only a log layout that prints the calling method would show readLocationDocs instead of the handler name, which I consider acceptable.

One detail shifts slightly. The clock currently starts before the map is created, and in the single read also before the put. In the shared method it starts afterwards, just before the event is built. Creating a small map is negligible against a figure printed in whole milliseconds, and the existing comment already describes the interval as building the event plus the service call. I word the comment so that it says outright that filling the map is not counted, rather than leaving it to be guessed.

Failure behaviour needs no new handling. Both handlers declare throws Exception, and the shared method declares the same, so whatever the service throws passes through unchanged and still skips the log line and the response, because both come after the call. Each call works on its own local map, event and start time, so moving them into a shared method introduces no state shared between requests. The header comment does have to change, since it says that each handler packs the event and calls the service itself.

A test should pin the contract of the two routes rather than the private method. With a mocked service I would capture the BeforeReadEvent in each case and check that the list read carries an empty path map and the single read carries locationDocID with the string from the path, provided the event exposes its map, which still has to be checked. I would also check that the service is called exactly once per request and that its data list and total reach the response on both routes. That is enough to catch a mix-up between the handlers.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only GET requests for location documents, either as a list or for one document ID
- * taken from the path. Each handler packs the query parameters and a path map into a
- * BeforeReadEvent, passes it to LocationDocBasicService.get, and returns the data list and record
- * total through OutputFrame.statusSuccess. The two handlers call the same service method and
- * differ only in whether the map holds a locationDocID entry.
+ * taken from the path. Each handler only fills the path map; a shared private method packs it with
+ * the query parameters into a BeforeReadEvent, passes that to LocationDocBasicService.get, logs the
+ * elapsed time when enabled, and returns the data list and record total through
+ * OutputFrame.statusSuccess. The two handlers differ only in whether the map holds a locationDocID
+ * entry.
  */
 package com.zenreno.granum.object.location.controller.rest;
 
@@ -43,25 +44,35 @@
 	private final Log log = LogFactory.getLog(getClass());
 
 	/**
+	 * Runs one read for either handler and wraps its result. The handler decides what the path map
+	 * holds: an empty map asks for the list, a locationDocID entry asks for one document.
+	 */
+	private ResponseEntity<OutputFrame> readLocationDocs(MultiValueMap<String, String> paramsURL,
+			HashMap<String, String> pathVariable) throws Exception {
+		long startTime = System.currentTimeMillis();
+
+		BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
+		AfterReadEvent afterRead = locationDocBasicService.get(beforeReadEvent);
+
+		// The measured time covers building the event and the service call, not filling the path
+		// map or writing the response.
+		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON"))
+			log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
+
+		return new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
+	}
+
+	/**
 	 * Zwraca listę dokumentów
 	 */
 	@RequestMapping(value = "${berberis.url.prefix}/api/location/doc", method = RequestMethod.GET)
 	public ResponseEntity<OutputFrame> ofLocationDocBasic(@RequestParam MultiValueMap<String, String> paramsURL,
 			HttpServletRequest request) throws Exception {
-		long startTime = System.currentTimeMillis();
-
 		// Left empty, so the service gets no document ID and can filter only by the URL
 		// parameters.
 		HashMap<String, String> pathVariable = new HashMap<String, String>();
-		BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
-		AfterReadEvent afterRead = locationDocBasicService.get(beforeReadEvent);
 
-		// The measured time covers building the event and the service call, not writing the
-		// response.
-		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON"))
-			log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
-
-		return new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
+		return readLocationDocs(paramsURL, pathVariable);
 	}
 
 	/**
@@ -72,18 +83,11 @@
 	public ResponseEntity<OutputFrame> ofLocationDocBasicLocationDocID(@RequestParam MultiValueMap<String, String> paramsURL,
 																	   @PathVariable(value = "locationDocID") String pathVariableLocationDocID,
 																	   HttpServletRequest request) throws Exception {
-		long startTime = System.currentTimeMillis();
-
 		HashMap<String, String> pathVariable = new HashMap<String, String>();
 		// The ID stays an unparsed string here, so any numeric check on it happens in the service.
 		pathVariable.put("locationDocID", pathVariableLocationDocID.toString());
-		BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
-		AfterReadEvent afterRead = locationDocBasicService.get(beforeReadEvent);
 
-		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON"))
-			log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
-
-		return new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
+		return readLocationDocs(paramsURL, pathVariable);
 	}
 
 }
